Pass-through (text) push messages are received but thrown away: the text-message callback checks for custom content and then does nothing with it. They should be stored the same way shown notifications are, so silent messages are not lost from the user's message list.

Right now `onNotifactionShowedResult` parses the custom content into a `JSONObject`, flattens it with `toMap` and hands it to `PushLinkManager.saveReceivedMessage` along with the message's content and title. `onTextMessage` receives pass-through messages that never appear in the notification bar. It already has an `isEmpty` check on `getCustomContent()`, but the block under it is empty. Any payload sent as a silent message therefore never reaches `PushLinkManager`.

I want the text path to reuse the same store call as the shown path, so both kinds of message end up in the same place. I could copy the try/catch parse that the two notification handlers already repeat. Instead I am adding a small static helper that returns the parsed object, or null on malformed or empty input, and calling it from the text handler. I am leaving the existing notification handlers alone. Switching them to the helper would change when `saveReceivedMessage` is called on the shown path, because that path checks `customContent` and not the parsed object. I am not doing that behaviour change here.

On the text path I only call `saveReceivedMessage` when parsing succeeds. The shown path relies on `saveReceivedMessage` dropping a null map, but there is no reason to rely on that for a brand-new caller. Content and title come from `XGPushTextMessage`'s own `getContent()` and `getTitle()`, which mirrors how the shown path uses `XGPushShowedResult`. The outer `isEmpty` guard stays, so an empty custom content is still a no-op. The helper's own empty check is harmless duplication that keeps it safe for later callers.

For example, a text message whose custom content is {"msgID":7} does nothing today. Afterwards it saves a map with msgID → "7", plus the message's content and title. A text message with custom content "abc" does nothing today. Afterwards parsing fails, the stack trace is printed, and still nothing is saved. A test should pin down both cases and the empty-content case.

@@ -138,6 +138,21 @@
             map.put(key, jsonObject.optString(key));
         }
         return map;
+    }
+
+    /**
+     * 将自定义内容解析为 JSON，为空或格式错误时返回 null
+     */
+    private static JSONObject parseCustomContent(String customContent) {
+        if (TextUtils.isEmpty(customContent)) {
+            return null;
+        }
+        try {
+            return new JSONObject(customContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -172,6 +187,11 @@
             return;
         }
         if (!TextUtils.isEmpty(message.getCustomContent())) {
+            // 透传消息同样保存消息内容，格式错误的自定义内容被忽略
+            JSONObject jsonObject = parseCustomContent(message.getCustomContent());
+            if (jsonObject != null) {
+                PushLinkManager.saveReceivedMessage(context, toMap(jsonObject), message.getContent(), message.getTitle());
+            }
         }
     }
 
